The progress indicator can be made cancelable, but cancelling its dialog only hides it. The bound work keeps running, and the indicator still holds the dismissed dialog, so the next subscription shows no progress. Cancelling should stop the bound stream and reset the indicator.

Today `ProgressIndicator` exposes `cancelable`, which `show` passes to `setCancelable`. When the user presses back or taps outside a cancelable dialog, it goes away. Nothing is wired to that cancel. The observable keeps running and the subscriber still gets its result later, after the user has given up on it. The indicator also keeps its `dialog` field pointing at the dismissed dialog until the stream terminates. Until then, `show` returns early on `dialog != null`, so a second subscription shows no progress. The option is only half useful.

I can bridge the cancel to the stream inside the transformer. I add a private `PublishSubject<Void>` to the indicator and put `takeUntil(cancelled)` at the head of the chain that `bind` returns. A cancel listener set in `show` clears `dialog` and emits on the subject. I considered keeping the `Subscription` and unsubscribing it. The transformer never sees the subscription, though, and callers subscribe themselves, so that would mean a new API. `takeUntil` needs nothing from callers. The file already writes some RxJava types fully qualified, as with `rx.functions.Action0`, so I refer to `rx.subjects.PublishSubject` the same way and need no import.

With `takeUntil` placed before `doOnSubscribe`, a cancel unsubscribes the source and sends `onCompleted` downstream. That completion passes through `doOnTerminate` and `doOnUnsubscribe`. Both call `hide`, which then finds `dialog` already null and does nothing, so no double dismissal happens. Callers should know that a cancelled stream completes without an error. With `cancelable` false, the dialog cannot be cancelled by the user, so behaviour is unchanged. The indicator allows one dialog and one subject, so a cancel ends every stream currently bound to it. That matches the dialog covering all of them, and I say so in the field comment.

Take the example of `cancelable = true` and a long request that the user backs out of. Today the dialog disappears, the request finishes, the subscriber gets `onNext`, and a second subscribe in the meantime shows nothing. With the change, the source is unsubscribed at cancel, the subscriber gets `onCompleted`, and the next subscribe shows a fresh dialog. A test should pin down completion without an error on cancel, source unsubscription, and a dialog reappearing on resubscribe.

@@ -371,20 +371,27 @@
      */
     public class ProgressIndicator {
         /**
-         * Read when show builds the dialog, so set these before subscribing.
+         * Read when show builds the dialog, so set these before subscribing. When cancelable is
+         * true, cancelling the dialog ends every stream bound to this indicator.
          */
         public boolean indeterminate = true;
         public boolean cancelable;
         private ProgressDialog dialog;
+        /**
+         * Emits when the user cancels the dialog; bound streams end on it.
+         */
+        private final rx.subjects.PublishSubject<Void> cancelled = rx.subjects.PublishSubject.create();
 
         public <T> Observable.Transformer<T, T> bind() {
             return new Observable.Transformer<T, T>() {
                 @Override
                 public Observable<T> call(Observable<T> source) {
+                    // A cancel of the dialog unsubscribes the source and completes the stream.
                     // show runs on the UI thread at subscribe. hide runs on terminate and again on
                     // unsubscribe, which is harmless because hide clears dialog after the first
                     // dismissal.
                     return source
+                            .takeUntil(cancelled)
                             .doOnSubscribe(new rx.functions.Action0() {
                                 @Override
                                 public void call() {
@@ -422,6 +429,13 @@
             dialog.setIndeterminate(indeterminate);
             dialog.setCancelable(cancelable);
             dialog.setMessage(getString(R.string.loading));
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface cancelledDialog) {
+                    dialog = null;
+                    cancelled.onNext(null);
+                }
+            });
             dialog.show();
         }
 
